Reading a direct authorization request from JSON fails unless the terminal id arrives as exactly a Long. Ids held as an Integer or as decimal text name the same terminal and should be read too. Missing ids and other value types must still be rejected.

The JSON constructor casts the value of the TerminalId child straight to Long and then unboxes it. That ties parsing to the boxed type the node happens to hold, not to the number it stands for. A node holding Integer 17812345 throws a ClassCastException, although the id fits a Long without loss. Text is refused the same way, yet the backend itself starts from text: it fills this request by running Long.parseLong over the Saferpay terminal id from the terminal settings. A node built directly from such a setting is therefore a reasonable input.

I want the conversion in one small private helper that takes the raw value and returns a Long. Casting to Number and calling longValue would be shorter, but it would silently truncate a Double such as 12.7 to 12, and a wrong terminal id is worse than a failure. So I name the two extra types explicitly and leave everything else to the existing Long cast. The setter and the field type can stay as they are, because only reading is too narrow.

With the present lines, Long 17812345 is accepted while Integer 17812345 and the text "17812345" both end in a ClassCastException. With the new lines all three give the Long 17812345. A Double still fails the cast and null still fails on unboxing. Text that is not a decimal number, such as "abc", still fails, but now with a NumberFormatException instead of a ClassCastException; both are runtime exceptions. The failure still comes before Payment and PaymentMeans are parsed.

The comment beside the cast says that an Integer is rejected, so it has to change with the behaviour. A test should pin the three accepted forms to the same id, and check that null, a Double and non-numeric text each still throw. Whether the JSON parser ever yields an Integer for small numbers still has to be checked, but the constructor takes any node, so it should not depend on that.

@@ -115,6 +115,17 @@
 		m_Payer = other.m_Payer != null ? new Payer(other.m_Payer) : null; // container
 	}
 
+	// Converts the raw value of the TerminalId child. Integer and decimal text are widened to
+	// Long. Every other type has to be a Long already, so fractions are never cut off.
+	private static Long readTerminalId(Object value)
+	{
+		if(value instanceof Integer)
+			return Long.valueOf(((Integer)value).longValue());
+		if(value instanceof String)
+			return Long.valueOf((String)value);
+		return Long.valueOf(((Long)value).longValue());
+	}
+
 	public Request_AuthorizeDirect(JsonNode object)
 	{
 		m_RequestHeader = null;
@@ -124,11 +135,10 @@
 		m_RegisterAlias = null;
 		m_Payer = null;
 		m_RequestHeader = new RequestHeader(jsonGetChild(object, "RequestHeader")); // container
-		Long tmp_TerminalId = (Long)jsonGetChild(object, "TerminalId").getValue();
-		// The terminal id must arrive as a Long. The cast rejects any other number type, such as
-		// an Integer, and the unboxing rejects null, both with runtime exceptions thrown before
-		// the payment parts are parsed.
-		m_TerminalId = tmp_TerminalId.longValue(); // primitive
+		// The terminal id may arrive as a Long, an Integer or decimal text. Null, any other type
+		// and text that is no number are rejected with runtime exceptions thrown before the
+		// payment parts are parsed.
+		m_TerminalId = readTerminalId(jsonGetChild(object, "TerminalId").getValue()); // primitive
 		m_Payment = new Payment(jsonGetChild(object, "Payment")); // container
 		m_PaymentMeans = new PaymentMeans(jsonGetChild(object, "PaymentMeans")); // container
 		// The two optional containers keep the null set at the start of this constructor and are
